Several buttons on the proxy screen can be tapped with no visible result. Opening the group picker with no groups, starting a speed test while one is running, and locating the active node outside tab mode or without a usable selected group all end silently or only in the log. Switching columns also gives no hint when only one column count is possible. The user cannot tell a refused tap from a broken button. Each such tap, and each failure to open the picker or locate a node, should briefly tell the user why.

The click listener has several early exits, and they treat the user very differently. When the selected group has no active node, the locate branch writes a warning and also shows a toast with the same text. Every other refusal in that branch only calls Log.w and returns. The group picker is quieter still, because an empty groups list makes it return without even a log entry. From the screen, all of these look like a button that does not work.

The speed test branch has the same gap in another form. Its whole body sits under a check that fragment.isSpeedTesting is false, with no else part. A second tap during a running test therefore falls out of the when branch with nothing said. Ignoring the tap is right, since two global tests at once would probably distort each other's results. What is missing is only the explanation, so I keep the condition's meaning and turn it around to get a place for the message.

The column button is the least obvious case. The new count is taken from columnOptions at (currentIndex + 1) % columnOptions.size when the current count is found there. With a single option and currentIndex equal to 0, this gives (0 + 1) % 1, which is 0, so the same count is written back. The items are then notified with the layout_change payload and the icon is refreshed, yet the column count on screen is the one the user already had.

The toast that already exists for a missing active node sets the pattern: one sentence, used for both the log and the screen. I want every refused tap to follow it. Writing the Log.w and Toast pair out at each exit would repeat each text twice and make it easy for the two to drift apart. A small private function, reportNoEffect, takes the reason once and sends it to both places. Toast is already used by this class, so no new dependency is involved.

The two catch blocks need something slightly different. They already log with Log.e, one with the exception message and the other with the exception itself, and that detail belongs in the log only. Putting it in front of the user would be noise. So I keep both log calls as they are and add a short, general sentence on screen through a second function, showToast. reportNoEffect uses the same function for its screen part, so the toast is built in exactly one place.

For the locate branch I reuse the texts it already logs. The sentence saying that locating works only in tab mode, the one for no selected group and the one for a group that cannot be found are all readable as they stand. The last one includes the group name, which helps the user as much as the log. For example, if selectedProxyGroup is "Auto" and no group has that name, the present code logs 未找到选中的代理组: Auto and returns. With the change, the same line also appears as a toast.

The picker and the speed test have no text yet, so they get new ones. With an empty groups list, a tap today returns without any effect at all. Afterwards it shows 暂无可选的代理组, logs the same words and still returns before any dialog is built. With isSpeedTesting true, a tap shows 正在测速，请稍候 and still launches nothing. With isSpeedTesting false, the coroutine is launched exactly as before. These are literals, in line with the existing toast; moving all such texts to string resources would be a separate job.

The column message must appear only when the tap really changed nothing. A single option is not enough as a condition: if columnOptions is [2] and the current count is 3, currentIndex is -1, the count becomes 2, and the user sees a change. So I require both a size of 1 and a currentIndex of 0. With [2] and a current count of 2, the count stays 2 and the user reads 当前宽度仅支持 2 列. With [2, 3] and a count of 2, the count moves to 3 and no message appears.

I considered leaving the column branch early in the single-option case and skipping the relayout. By the time the options are compared, though, the branch has probably already prepared the list for a transition, and returning there could leave that preparation half done. The message therefore sits beside the existing steps, and the notification and the icon update still run. The cost is one redundant relayout, which happens today as well, and the risk of upsetting the animation is avoided.

Detachment needs care because a toast requires a Context. The existing toast uses fragment.requireContext(), which throws when the fragment is detached. Inside the locate branch that exception is caught and logged as a failed location, which is misleading. The shared function reads fragment.context and returns when it is null, because there is no screen left to inform. This matters even more in the catch blocks, where a second exception would escape the handler. The warning about the missing node is still logged in that case.

Some refused taps now leave a warning in the log where there was none: the empty picker, the running speed test and the single column option. I find that acceptable, since they happen at the pace of a finger. Repeated taps can queue several short toasts, as the existing toast can already do. Holding on to the last toast in order to cancel it would give the listener state beyond the fragment and the branch id, so I leave that out. The comments that describe silent exits, or a single toast in the locate branch, must be corrected too.

Tests should pin down both the messages and what does not happen. An empty groups list must produce the toast and no dialog, and a running speed test must produce the toast without a second call to startGlobalSpeedTest. Each locate refusal should show its own reason and never reach locateNodeInTabMode. For columns, the useful pair is one option that matches the current count against one option that does not, because only the first may show a message. A detached fragment with an empty group list should return without throwing.

@@ -3,8 +3,9 @@
  * proxy group, 1 cycles the node column count with an animated relayout, 2 starts a global speed
  * test, 3 scrolls to the selected group's active node in tab mode, and any other id builds the
  * grouped settings sheet. Every branch reads state straight from the owning ProxyFragment and
- * writes back only through its adapter and methods. The listener itself holds nothing but the
- * fragment and the branch id.
+ * writes back only through its adapter and methods. A click on an attached screen that is refused,
+ * fails, or leaves the column count as it was is explained to the user in a short toast. The
+ * listener itself holds nothing but the fragment and the branch id.
  */
 package com.belnovo.diodos.fragment
 
@@ -50,9 +51,13 @@
             0 -> {
                 try {
                     // toList takes a snapshot of the groups so the sheet works on a fixed copy.
-                    // With no groups the click does nothing.
+                    // With no groups there is nothing to pick, so the user is told that instead of
+                    // getting an empty sheet.
                     val groups = fragment.proxyGroupAdapter.proxyGroups.toList()
-                    if (groups.isEmpty()) return
+                    if (groups.isEmpty()) {
+                        reportNoEffect("暂无可选的代理组")
+                        return
+                    }
 
                     // If the fragment is detached there is no Context to build the dialog with, so
                     // the click returns silently.
@@ -100,7 +105,9 @@
                     dialog.setContentView(dialogView)
                     dialog.show()
                 } catch (e: Exception) {
+                    // The exception text stays in the log, and the user gets a general message.
                     Log.e("ProxyFragment", "显示代理组选择对话框失败: ${e.message}")
+                    showToast("无法打开代理组列表")
                 }
             }
 
@@ -148,6 +155,13 @@
                     val currentIndex = columnOptions.indexOf(adapter._columnCount)
                     // Cycle to the next column count, or start over when the current one is not an option
                     adapter._columnCount = columnOptions[if (currentIndex >= 0) (currentIndex + 1) % columnOptions.size else 0]
+                    // When the current width allows a single count and it is already in use, the
+                    // cycle ends where it began. The relayout below still runs, but the user would
+                    // see no difference, so the reason is shown. A current count that is not an
+                    // option has just changed and needs no message.
+                    if (columnOptions.size == 1 && currentIndex == 0) {
+                        reportNoEffect("当前宽度仅支持 ${columnOptions[0]} 列")
+                    }
                     // Every item is notified with the layout_change payload rather than as a full
                     // data change. The switch icon is then updated to match the new count.
                     adapter.notifyItemRangeChanged(0, adapter.itemCount, "layout_change")
@@ -163,9 +177,11 @@
             }
 
             2 -> {
-                // The click is ignored while a speed test is already running. Otherwise the test
-                // runs in a coroutine launched from the fragment.
-                if (!fragment.isSpeedTesting) {
+                // No second test is started while one is already running, and the user is told so.
+                // Otherwise the test runs in a coroutine launched from the fragment.
+                if (fragment.isSpeedTesting) {
+                    reportNoEffect("正在测速，请稍候")
+                } else {
                     fragment.launch {
                         fragment.startGlobalSpeedTest()
                     }
@@ -176,41 +192,41 @@
                 // 定位节点按钮点击
                 try {
                     // Locating only works in tab mode. In other modes, or with no group selected,
-                    // the click just logs a warning.
+                    // the click stops here and the user is told the reason.
                     if (fragment.currentDisplayMode != ProxyDisplayMode.TAB) {
-                        Log.w("ProxyFragment", "定位功能仅在标签模式下可用")
+                        reportNoEffect("定位功能仅在标签模式下可用")
                         return
                     }
 
                     val selectedGroup = fragment.selectedProxyGroup
                     if (selectedGroup.isEmpty()) {
-                        Log.w("ProxyFragment", "未选中代理组")
+                        reportNoEffect("未选中代理组")
                         return
                     }
 
                     // The selected group is looked up by name in a snapshot of the adapter's
-                    // groups, and a name with no match is logged and ignored.
+                    // groups, and a name with no match is reported together with that name.
                     val group = fragment.proxyGroupAdapter.proxyGroups
                         .toList()
                         .find { it.name == selectedGroup }
 
                     if (group == null) {
-                        Log.w("ProxyFragment", "未找到选中的代理组: $selectedGroup")
-                        return
-                    }
-
-                    // An empty now field means the group has no active node. This is the only case
-                    // in this branch where the user sees a toast.
+                        reportNoEffect("未找到选中的代理组: $selectedGroup")
+                        return
+                    }
+
+                    // An empty now field means the group has no active node, so there is nothing to
+                    // scroll to.
                     val currentNode = group.now
                     if (currentNode.isEmpty()) {
-                        Log.w("ProxyFragment", "当前代理组没有选中的节点")
-                        Toast.makeText(fragment.requireContext(), "当前代理组没有选中的节点", Toast.LENGTH_SHORT).show()
+                        reportNoEffect("当前代理组没有选中的节点")
                         return
                     }
 
                     fragment.locateNodeInTabMode(currentNode)
                 } catch (e: Exception) {
                     Log.e("ProxyFragment", "标签模式定位节点失败", e)
+                    showToast("定位节点失败")
                 }
             }
 
@@ -305,4 +321,23 @@
             }
         }
     }
+
+    /**
+     * Explains a click that changes nothing for the user. The same reason goes to the log and to
+     * the screen, so the two always agree.
+     */
+    private fun reportNoEffect(reason: String) {
+        Log.w("ProxyFragment", reason)
+        showToast(reason)
+    }
+
+    /**
+     * Shows a short toast. A detached fragment has no Context and no screen to inform, so the
+     * message is dropped then. This never throws for that reason, which keeps it safe to call from
+     * the catch blocks above.
+     */
+    private fun showToast(message: String) {
+        val ctx = fragment.context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
 }
